Switching USB mode on composite-options devices can leave the phone half-switched. The enable files are written one after another, and the first write that fails stops the sequence with an exception. Functions written before it stay in their new state. For example, a failed switch from mass storage to MTP can leave no function enabled at all, and the device drops off the host. When a mode change fails, the functions already changed should go back to what they were before the attempt. The original error should still reach the caller.

Today setMode takes a root shell reference and makes six checkResult calls in a row. Each one wraps setFunctionEnabled for one function: rndis, usb_mass_storage and mtp follow the requested mode, and modem, nmea and diag are always switched off. checkResult receives the function name with each result, so it probably throws a UsbModeException when the write's exit code is nonzero. That exception leaves the try block, the finally destroys the reference, and nothing undoes the writes that already succeeded.

That is the weakness. The writes have side effects on the live USB stack, and the sequence has no transactional behaviour. If rndis and usb_mass_storage are written and mtp then fails, the device ends up in a mix of old and new states that nobody asked for. Take a device in plain mass storage mode (usb_mass_storage enable reads 1, the rest 0) and a request to switch to mtp. Under the present lines, rndis gets 0, usb_mass_storage gets 0, and then the mtp write fails. The caller gets the exception, and the device is left with every function disabled. Under the new lines, the same failure triggers a restore. usb_mass_storage is written back to 1 and rndis to 0, so the device is again in mass storage mode, and the same exception is rethrown.

To restore, I need to know the previous state, so setMode first reads every controlled function with isFunctionEnabled. That helper already gives me the right semantics. A nonzero exit code counts as disabled, and only output trimming to "1" counts as enabled. A function whose file cannot be read is recorded as disabled. That only matters if its later write succeeded, which means the file exists after all, so writing 0 back to it is reasonable.

I considered skipping writes for functions already in the desired state. That would also shrink the window for partial failure. But it changes which checkResult calls happen, and a device where writing an unchanged value fails would stop reporting that failure. I keep every write and the fixed order exactly as they are, and add only the snapshot before and the rollback after a failure.

To make the rollback loopable, the six function names move into one static array in the existing write order. I pair it with a small helper, shouldEnable, that maps a name to the desired state for a mode. rndis, usb_mass_storage and mtp check mode.contains against the matching UsbFunctions constant, and anything else returns false, which covers modem, nmea and diag. setMode then runs one loop over the array. The loop counter is incremented only after checkResult returns normally. When the exception comes at index k, the counter is exactly k, the number of functions written successfully. The function whose write failed is not written back, because its write did not take effect, as far as the exit code tells.

The restore runs in reverse order, undoing the most recent write first, which mirrors the forward sequence. It is deliberately best effort. The results of those setFunctionEnabled calls are not passed to checkResult. A second failure during rollback must not replace the original exception, which describes what actually went wrong and names the function involved. After the restore, the caught UsbModeException itself is rethrown, so the caller sees the same type and message as before. The outer finally still destroys the reference on every path, including after the rethrow.

I only catch UsbModeException. That is what checkResult signals failure with, and a RuntimeException from deep inside the shell layer probably means the shell itself is unusable, so issuing more commands through it would not help. Edge cases: if the very first write fails, the counter is 0 and the restore loop does nothing. If all six succeed, no restore happens and the method returns as before. The extra cost on the success path is six cat commands before the writes. That seems acceptable for an operation users trigger by hand.

The class header comment says setMode writes 1 or 0 to each file. It needs to mention the snapshot and the restore, so I extend it. The comment inside setMode about the fixed order also has to say that the writes now come from the name array and what happens on failure.

getMode and checkSupport stay as they are. getMode still lists the names inline, because it maps them to distinct UsbFunction values, including the freshly built ones for modem, nmea and diag, and forcing it through the array would add nothing. checkSupport keeps returning 7 or 0, and the factory in UsbSystem keeps constructing the class the same way.

A test with a fake RootShell should pin down three things. First, a failing mtp write after successful rndis and usb_mass_storage writes produces restore writes for usb_mass_storage and then rndis with their previously read values, and none for mtp. Second, the exception that reaches the caller is the one checkResult raised for "mtp". Third, a fully successful setMode issues the six reads followed by the six writes in the original order, and no further writes.

@@ -1,6 +1,8 @@
 /*
  * Controls USB functions through per-function enable files under /sys/class/usb_composite, using a
- * root shell. setMode writes 1 or 0 to each file, getMode reads the files back into a UsbMode, and
+ * root shell. setMode records the current state of every function, then writes 1 or 0 to each file;
+ * if a write fails, the functions already written are put back to their recorded state before the
+ * error is rethrown. getMode reads the files back into a UsbMode, and
  * checkSupport tests whether the mass storage file can be read. setMode, getMode and checkSupport
  * each get a shell Reference and destroy it in a finally block, so the reference is released on
  * both normal exit and exception.
@@ -16,6 +18,9 @@
 public class CompositeOptionsUsbSystem extends UsbSystem {
     static UsbMode[] modes = { UsbModes.none, UsbModes.massStorage, UsbModes.massStorageAdb, UsbModes.mtp, UsbModes.mtpAdb, UsbModes.rndis };
 
+    // Functions controlled by setMode, in the order they are written.
+    static String[] functionNames = { "rndis", "usb_mass_storage", "mtp", "modem", "nmea", "diag" };
+
     @Override
     public UsbMode[] getModes() {
         return modes;
@@ -23,6 +28,22 @@
 
     RootShell.Result setFunctionEnabled(Reference<RootShell> root, String function, boolean enabled) {
         return root.get().execute("echo " + (enabled ? "1" : "0") + " > /sys/class/usb_composite/" + function + "/enable");
+    }
+
+    /**
+     * rndis, mass storage and mtp follow the requested mode; every other function is switched off.
+     */
+    boolean shouldEnable(UsbMode mode, String function) {
+        if(function.equals("rndis")) {
+            return mode.contains(UsbFunctions.rndis);
+        }
+        if(function.equals("usb_mass_storage")) {
+            return mode.contains(UsbFunctions.massStorage);
+        }
+        if(function.equals("mtp")) {
+            return mode.contains(UsbFunctions.mtp);
+        }
+        return false;
     }
 
     /**
@@ -39,19 +60,38 @@
 
     @Override
     public void setMode(UsbMode mode) throws UsbModeException {
-        // Writes run in a fixed order: rndis, mass storage and mtp follow the requested mode,
-        // while modem, nmea and diag are always switched off. Each result goes to checkResult,
-        // with the function name, before the next write.
+        // Writes run in the fixed order of functionNames: rndis, mass storage and mtp follow the
+        // requested mode, while modem, nmea and diag are always switched off. Each result goes to
+        // checkResult, with the function name, before the next write. If checkResult throws, the
+        // functions written so far are restored to the state read before the first write.
         Reference<RootShell> ref = RootShell.instance.get();
         try {
-            checkResult(setFunctionEnabled(ref, "rndis", mode.contains(UsbFunctions.rndis)), "rndis");
-            checkResult(setFunctionEnabled(ref, "usb_mass_storage", mode.contains(UsbFunctions.massStorage)), "usb_mass_storage");
-            checkResult(setFunctionEnabled(ref, "mtp", mode.contains(UsbFunctions.mtp)), "mtp");
-            checkResult(setFunctionEnabled(ref, "modem", false), "modem");
-            checkResult(setFunctionEnabled(ref, "nmea", false), "nmea");
-            checkResult(setFunctionEnabled(ref, "diag", false), "diag");
+            boolean[] previous = new boolean[functionNames.length];
+            for(int i = 0; i < functionNames.length; i++) {
+                previous[i] = isFunctionEnabled(ref, functionNames[i]);
+            }
+            int written = 0;
+            try {
+                for(; written < functionNames.length; written++) {
+                    String function = functionNames[written];
+                    checkResult(setFunctionEnabled(ref, function, shouldEnable(mode, function)), function);
+                }
+            } catch(UsbModeException e) {
+                restoreFunctions(ref, previous, written);
+                throw e;
+            }
         } finally {
             ref.destroy();
+        }
+    }
+
+    /**
+     * Writes the recorded states back to the first count functions, most recent first. Results
+     * are not checked, so the exception that caused the restore is the one reported.
+     */
+    void restoreFunctions(Reference<RootShell> root, boolean[] previous, int count) {
+        for(int i = count - 1; i >= 0; i--) {
+            setFunctionEnabled(root, functionNames[i], previous[i]);
         }
     }
 
